ClusterApplicationTest changes shared state and does not always put it back. When Cluster "default" has no key, setUp generates one and stores it, creating "default" if needed, and both stay after the run. tearDown clears the store token property instead of restoring the value it replaced. The apply test clears the encryption key property instead of restoring it. It also leaves a protected Cluster in the store whenever one of its assertions fails. After the run, the store and the system properties should be as the test found them, whether the tests pass or fail.

This test drives the encrypt, decrypt and apply commands against a store reached through a token. It relies on the global Cluster "default" for the encryption key. Everything it touches outside its own temporary directory is shared: the "default" Cluster, the Clusters that apply writes, and two system properties. The cleanup code does not match that.

In setUp, when Cluster.getEncryptionKey(store) returns null, the test generates a key and calls saveDefault. If "default" is absent, saveDefault first creates it with createOrReplace and then writes the key into its status with updateStatus. Nothing undoes this. tearDown only calls System.clearProperty on RESOURCESTORE_TOKEN.

Take a store with no "default" Cluster. Today, after the run, "default" exists and carries a random key that nobody else knows. The next run, or any other code that consults the default Cluster, finds that key and treats the cluster as configured. A store whose "default" has a Cluster but no key ends the same way, only without the extra Cluster. That is a real leak, and it changes how later runs behave. The test must take back exactly what it added.

I record two facts at the point where setUp decides to add something. The first is whether "default" was missing, which means saveDefault is about to create it. The second is that a generated key was stored. tearDown then removes "default" only when setUp created it. When setUp only added a key to an existing "default", tearDown calls saveDefault(null), which clears the key and keeps the Cluster. When "default" already had a key, setUp changed nothing and tearDown leaves it alone.

I prefer two flags to a single "did default exist" boolean. An @AfterAll method runs even when @BeforeAll fails partway. A boolean that defaults to "did not exist" could then make tearDown delete a real "default" that setUp never got to inspect. With my flags, both stay false unless setUp got as far as reading the store and deciding to add something. A failure early in setUp therefore leads to no deletion at all. I also set defaultCreated before calling saveDefault. If saveDefault fails after the create, the created Cluster is still removed. If it fails before the create, removal finds nothing and returns.

Removing a Cluster needs more than store.delete. The apply test already shows the required order: setProtected(false), store it with createOrReplace, then delete. I move that sequence into a small static helper that first looks the Cluster up with store.get(Cluster.class, null, name) and does nothing when it is absent. tearDown uses it for "default", and the apply test uses it for its own Cluster. The absent case matters in both places: a failed apply, or a failed saveDefault, may have written nothing.

The system properties have the same problem in a smaller form. tearDown clears RESOURCESTORE_TOKEN even if it held a value before the class ran. The apply test clears ENCRYPTION_KEY in its finally block even if it was set beforehand. Clearing is only correct when the property was unset.

I capture the previous value before each setProperty. A helper then restores it: it clears the property when the old value was null and sets it back otherwise. For the common case where neither property was set, behaviour is unchanged: both end up cleared, as today. The comment in setUp says tearDown "clears it", and the comment in the apply test says the property is cleared so the other tests use the Cluster key again. Both become wrong, so I reword them to say the previous value is restored. tearDown restores the token in a finally block, so a failure while cleaning up "default" cannot leave the test's token behind.

The apply test has a second weakness. Its cleanup (unprotect, store, delete) runs only after the token assertion passes. Suppose apply succeeds but stores a token other than "kube-t0ken". assertEquals throws, and a protected Cluster with the name from KubeStub.unique("site") stays in the store. Because the name is unique, it will not collide with later runs, but such Clusters pile up. The same happens if the wrong-key apply unexpectedly writes the Cluster and assertNull fails.

I wrap the whole sequence after the YAML file is written in an outer try. Its finally calls the removal helper for that name. The inner try/finally still restores ENCRYPTION_KEY before the second apply runs, because the successful apply must run with the Cluster key. I also assert that the fetched Cluster is not null before reading its spec. Today a missing Cluster shows up as a NullPointerException at c.getSpec(), which hides what actually went wrong. This sharpens the check and loosens nothing.

In missingInputOrClusterFails, the finally block already puts the key back with saveDefault(key). The rest of the class, and now tearDown as well, relies on that restore. So after the try/finally I assert that Cluster.getEncryptionKey(store) equals key again. That catches a saveDefault that silently fails to write the key back, a failure that would otherwise only show up later in unrelated tests.

The class header comment describes the key handling in setUp and saveDefault. I extend it to say that tearDown removes what setUp added and restores the token property. It should also say that Clusters created by a test are removed even when that test fails. The field Javadoc explains the new state so the reader knows why the flags exist.

No command behaviour, exit code expectation or file content check changes. Every existing assertion stays as strict as before, and the tests still use the same key.

@@ -2,6 +2,8 @@
  * Runs the encrypt, decrypt and apply commands through CommandUtil.execute and checks exit codes,
  * written files and stored Clusters. The expected key is read once in setUp, or generated and
  * saved when Cluster "default" has none. saveDefault lets a test clear that key and put it back.
+ * tearDown takes a generated key, or a Cluster "default" created for it, away again and restores
+ * the previous store token property; Clusters a test applies are removed even when it fails.
  * Each test writes its files under its own temporary directory.
  */
 package de.meldalio.ei.cluster.core.command;
@@ -35,6 +37,13 @@
 	 * The key the commands should use, also used here to encrypt input and decrypt output.
 	 */
 	static String key;
+	/**
+	 * What setUp added to the store, so that tearDown can take exactly that away again, and the
+	 * store token property it replaced.
+	 */
+	static boolean defaultCreated;
+	static boolean keyAdded;
+	static String previousToken;
 
 	@TempDir
 	Path dir;
@@ -42,20 +51,59 @@
 	@BeforeAll
 	static void setUp() {
 		// A system property, so that the commands started by run reach the same stub; tearDown
-		// clears it.
+		// restores the previous value.
+		previousToken = System.getProperty(ResourceComponent.RESOURCESTORE_TOKEN);
 		System.setProperty(ResourceComponent.RESOURCESTORE_TOKEN, KubeStub.token());
 		store = ResourceComponent.createStore("clustercmd", KubeStub.token(), null, null, false);
 		store.registerResourceClasses(Cluster.class);
 		key = Cluster.getEncryptionKey(store);
 		if (key == null) {
+			// Noted for tearDown, which takes the Cluster or its key away again.
+			defaultCreated = Cluster.get(store) == null;
 			key = Aes256Gcm.key2string(Aes256Gcm.generateKey());
 			saveDefault(key);
+			keyAdded = true;
 		}
 	}
 
 	@AfterAll
 	static void tearDown() {
-		System.clearProperty(ResourceComponent.RESOURCESTORE_TOKEN);
+		try {
+			// Leaves Cluster "default" as setUp found it: removed again when setUp created it,
+			// otherwise back without a key when setUp added one.
+			if (defaultCreated) {
+				removeCluster("default");
+			} else if (keyAdded) {
+				saveDefault(null);
+			}
+		} finally {
+			restoreProperty(ResourceComponent.RESOURCESTORE_TOKEN, previousToken);
+		}
+	}
+
+	/**
+	 * Deletes the Cluster name when it exists. Protection is lifted and stored first, because the
+	 * Cluster is deleted next.
+	 */
+	static void removeCluster(String name) {
+		Cluster c = store.get(Cluster.class, null, name);
+		if (c == null) {
+			return;
+		}
+		c.setProtected(false);
+		store.createOrReplace(c);
+		store.delete(Cluster.class, null, name);
+	}
+
+	/**
+	 * Sets the system property name back to value, clearing it when value is null.
+	 */
+	static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	/**
@@ -118,23 +166,26 @@
 		Util.writeFile(path("c.yaml"), "apiVersion: tcp.ei.meldalio.de/v1\nkind: Cluster\nmetadata:\n  name: " + name
 				+ "\nspec:\n  token: " + Aes256Gcm.encrypt(key, "kube-t0ken") + "\n");
 		// an explicit key wins over the Cluster's; a wrong one fails and writes nothing
+		String previousKey = System.getProperty(ResourceComponent.ENCRYPTION_KEY);
 		System.setProperty(ResourceComponent.ENCRYPTION_KEY, Aes256Gcm.key2string(Aes256Gcm.generateKey()));
 		try {
-			assertNotEquals(0, run("apply", "-f", path("c.yaml")));
-			// No Cluster may be left behind, so decryption must fail before anything is written.
-			assertNull(store.get(Cluster.class, null, name));
+			try {
+				assertNotEquals(0, run("apply", "-f", path("c.yaml")));
+				// No Cluster may be left behind, so decryption must fail before anything is written.
+				assertNull(store.get(Cluster.class, null, name));
+			} finally {
+				// Restored even when an assertion fails, so the other tests use the key they used before.
+				restoreProperty(ResourceComponent.ENCRYPTION_KEY, previousKey);
+			}
+
+			assertEquals(0, run("apply", "-f", path("c.yaml")));
+			Cluster c = store.get(Cluster.class, null, name);
+			assertNotNull(c);
+			assertEquals("kube-t0ken", c.getSpec().getToken());
 		} finally {
-			// Cleared even when an assertion fails, so the other tests use the Cluster key again.
-			System.clearProperty(ResourceComponent.ENCRYPTION_KEY);
-		}
-
-		assertEquals(0, run("apply", "-f", path("c.yaml")));
-		Cluster c = store.get(Cluster.class, null, name);
-		assertEquals("kube-t0ken", c.getSpec().getToken());
-		// Protection is lifted and stored first, because the Cluster is deleted next.
-		c.setProtected(false);
-		store.createOrReplace(c);
-		store.delete(Cluster.class, null, name);
+			// Runs even when an assertion fails, so no Cluster of this test stays in the store.
+			removeCluster(name);
+		}
 	}
 
 	@Test
@@ -151,5 +202,7 @@
 		} finally {
 			saveDefault(key);
 		}
+		// The key must be back, for the other tests and for tearDown.
+		assertEquals(key, Cluster.getEncryptionKey(store));
 	}
 }
